A section can already say whether any of its label/value pairs carries an icon, but that answer is yes or no, and it is missing from the object `toJSON` builds. A section where every pair has an icon therefore looks the same as one where only a single pair does, so a layout can't tell when an icon column would have gaps. Let callers ask a section whether none, some or all of its pairs have an icon. Report the same answer in the JSON as `imageCoverage`, with the values `none`, `some` and `all`. A section without pairs counts as `none`. The existing yes/no check must keep its results.

Today the only summary a section gives about icons is `hasInfoWithImage`. It loops over `m_infoObjects`, reads `getIconUrl()` on each pair and returns true at the first one that is neither null nor empty. That answers whether an image exists at all, but not how the images are spread. Someone laying out rows needs the second fact too: a column of icons with holes in it usually calls for a different treatment than one that is filled on every row.

The JSON side has less still. Beside the title, `toJSON` writes `displayDistanceUI` and then the `items` array, with nothing about icons at section level. A reader of that object would have to walk the items and repeat the icon test itself. The comment in `hasInfoWithImage` says the pair's own `toJSON` uses the same test before it writes `icon`, so such a walk is probably possible, but it puts a rule this class already knows into every reader.

I want one answer with three values, available both from Java and in the JSON. A second boolean next to the first would also work, but then callers have to combine two flags, and one of the four combinations, all but not any, only makes sense after an argument about empty lists. A count is another candidate, yet it means something only next to the list size, so each caller would redo the comparison. Three named strings state the conclusion directly and can go into the JSON as they are, with no mapping from an enum.

The icon test itself should live in one place. If the new method carried its own copy of the null and length check, the two answers could drift apart, and a section might report `none` while `hasInfoWithImage` returns true. So I move the check into a small private helper, `hasImage`, and both methods call it. `hasInfoWithImage` keeps its own loop instead of being derived from the new value, because it can stop at the first icon, whereas the coverage of a fully illustrated section is known only after the last pair.

Take three pairs whose icon URLs are `a.png`, an empty string and `b.png`. Under the present lines `hasInfoWithImage` returns true and the JSON says nothing on the matter. With the new lines it still returns true, while `getImageCoverage` sees an icon on the first pair and none on the second, and returns `some` without looking at the third. If all three URLs are filled in, the present answer is again true, the same as before, but the new one is `all`.

The edge case that needs a decision is an empty list. Logically every pair of an empty section has an icon, but reporting `all` would invite a layout to reserve space for images that don't exist, and it would contradict `hasInfoWithImage`, which returns false there. Neither flag in the new loop is ever set for an empty list, so the method falls through to `none`. A null URL and an empty one both count as no icon, exactly as now.

The new public method has a getter's name, so Jackson would pick it up as a property if a section were ever written through it. I mark it `@JsonIgnore`, as `hasInfoWithImage` already is, so the bound form stays as it is. The value is derived from the pairs, so there is nothing to parcel either. The one visible change in output is the additional `imageCoverage` key in what `toJSON` returns. Readers that look up keys by name should not mind it, though whether anything compares the whole object still has to be checked. The comment at the top of the file spells out what that object holds, so it needs to mention the new entry.

A test should pin down the three values with a mixed, a full and an icon-free section, plus the empty section giving `none`. It should include a pair with an empty URL and one with a null URL, since both must count as missing. For each of these it should also assert that `hasInfoWithImage` is false exactly when the coverage is `none`, and that `toJSON` carries the same string the method returns.

@@ -1,9 +1,10 @@
 /*
  * Groups an item's label/value pairs under a title, with display settings that control how the
  * group is shown. JSON binding fills the pairs through the "kvPairs" property. toJSON builds an
- * object with the title, the display-distance flag and an "items" array of each pair's own toJSON
- * output, in list order. hasInfoWithImage reports whether any pair carries an icon. Parceling
- * stores the title, settings and pairs in one Bundle.
+ * object with the title, the display-distance flag, the image coverage and an "items" array of
+ * each pair's own toJSON output, in list order. hasInfoWithImage reports whether any pair carries
+ * an icon, getImageCoverage whether none, some or all of them do. Parceling stores the title,
+ * settings and pairs in one Bundle.
  */
 package crc.carsapp.modules.staticContent.models;
 
@@ -34,6 +35,13 @@
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY = "title";
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_DISPLAY_SETTINGS_KEY = "displaySettings";
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY = "kvPairs";
+
+    /**
+     * The results of getImageCoverage, which toJSON writes unchanged under "imageCoverage".
+     */
+    public static final String IMAGE_COVERAGE_NONE = "none";
+    public static final String IMAGE_COVERAGE_SOME = "some";
+    public static final String IMAGE_COVERAGE_ALL = "all";
 
     @NotNull
     private String m_title;
@@ -97,15 +105,42 @@
 
     @JsonIgnore
     public boolean hasInfoWithImage() {
-        // Stops at the first pair with a non-empty icon. An empty list returns false. This is the
-        // same test StaticContentItemInfo.toJSON uses to decide whether to write "icon".
+        // Stops at the first pair with a non-empty icon. An empty list returns false.
         for (StaticContentItemInfo infoObject : m_infoObjects) {
-            final String iconUrl = infoObject.getIconUrl();
-            if (iconUrl != null && iconUrl.length() > 0) {
+            if (hasImage(infoObject)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether none, some or all of the pairs carry an icon, as one of the IMAGE_COVERAGE
+     * values. An empty list counts as none, in line with hasInfoWithImage.
+     */
+    @JsonIgnore
+    @NotNull
+    public String getImageCoverage() {
+        boolean foundWithImage = false;
+        boolean foundWithoutImage = false;
+        for (StaticContentItemInfo infoObject : m_infoObjects) {
+            if (hasImage(infoObject)) {
+                foundWithImage = true;
+            } else {
+                foundWithoutImage = true;
+            }
+            // Once both kinds have turned up, the remaining pairs cannot change the result.
+            if (foundWithImage && foundWithoutImage) {
+                return IMAGE_COVERAGE_SOME;
+            }
+        }
+        return foundWithImage ? IMAGE_COVERAGE_ALL : IMAGE_COVERAGE_NONE;
+    }
+
+    private static boolean hasImage(@NotNull StaticContentItemInfo infoObject) {
+        // This is the same test StaticContentItemInfo.toJSON uses to decide whether to write "icon".
+        final String iconUrl = infoObject.getIconUrl();
+        return iconUrl != null && iconUrl.length() > 0;
     }
 
     /**
@@ -116,6 +151,8 @@
         jsonObject.put("title", m_title);
         // The flag is written under "displayDistanceUI", not under the settings' own name.
         jsonObject.put("displayDistanceUI", getDisplaySettings().getDisplayDistance());
+        // Lets the reader choose a layout without scanning the items for icons.
+        jsonObject.put("imageCoverage", getImageCoverage());
 
         JSONArray items = new JSONArray();
         for (StaticContentItemInfo infoObject : m_infoObjects) {
